When the load test fails it often says too little. A wrong registry count reports only the two numbers, not which entries the mod actually registered. The checks on event subscribers, key mappings and entity renderers report only "expected true". The sound and translation checks stop at the first bad entry, so a second gap only shows up on the next run.

Every such failure should name what is wrong, and show all missing entries in one run. A broken load can then be fixed in one pass. No check may become weaker.

Most of this test class checks that a set of things exists after the mod loads. The current assertions pass and fail correctly, but they give little to go on when they fail. The registry counts use a bare assertEquals on a size. If someone adds an item and forgets to update the 16, the failure only says 16 against 17. To find which item is new, you have to re-run with a debugger or print the registry by hand.

The three host checks are worse. Each is assertTrue on a containsAll call, covering host.subscribers, the key mapping array behind host.minecraft.f_91066_.f_92059_, and host.renderers.keySet(). A failure there gives no information at all beyond true versus false. In the renderer case it does not even say which entity type has no renderer.

The resources test loops over the mod's sound events and over the collected translation keys. It asserts one entry at a time. The per-entry messages are fine, but the first failure ends the test. If sounds.json lacks two entries, or three lang keys are missing, you learn about them one run at a time.

My aim is to keep every check exactly as strict and change only what a failure prints. For the counts, JUnit's assertEquals takes a Supplier<String> message, and it is only evaluated when the assertion fails. So I can attach a list of the mod's registry names at no cost to a passing run. I will add a small helper, modNames, next to modValues. It reuses modValues for the namespace filter, maps each entry through registry.getKey(v).toString(), sorts the result, and renders it as a string.

Sorting matters here. Forge registry iteration order is probably stable but is not something I want the message to depend on. An alphabetical list is also easier to scan for the odd entry out.

The creative tab count uses ForgeRegistry.<CreativeModeTab>byName(...) inline. The message lambda needs the same registry, so I will pull it into a local of type IForgeRegistry<CreativeModeTab>. The same value is already passed to modValues, which takes an IForgeRegistry, so this typing is safe. The local is effectively final and can be captured.

For the set checks, I will add a second helper, missing(expected, actual). It returns the expected elements that actual does not contain, in the order they were expected. Asserting that this list equals List.of() has the same truth value as containsAll: the list is empty exactly when every expected element is present. On failure, JUnit prints the non-empty list.

I prefer this to wrapping containsAll in a message supplier. That would need the missing list computed anyway, and would repeat the filtering logic at each call site. The helper takes Collection<?> on both sides. That covers the List.of literals, Arrays.asList over the key mapping array, the renderer key set, modValues(ForgeRegistries.ENTITY_TYPES), and the keySet of the parsed sounds map. host.subscribers is probably a Collection too, since containsAll is already called on it. The return type is List<?>, which is all the comparison with List.of() needs. Empty lists compare equal whatever their element type.

As an example, say DuneDimension and EntityAnimationFactory were never registered as subscribers. Today the test stops with a plain "expected true but was false". With the helper, the failure shows an empty list expected and a list holding those two classes. Or say an eleventh mod entity type loses its renderer: the failure names that entity type instead of leaving you to compare eleven entries against the renderer map.

For sounds, I will map each mod sound event to its path with m_11660_().m_135815_(). That is the same lookup the loop uses now, and the paths are what sounds.json is keyed by. Then I assert that missing(paths, sounds.keySet()) is empty. The current message prints the full location, namespace included. The new one prints bare paths. The namespace is always solemn_lament here, so nothing useful is lost, and the paths match the keys someone would have to add to the JSON.

For translation keys, the rule that a lookup returning the key unchanged counts as missing stays as it is. I will filter keys for those where key.equals(Language.m_128107_().m_6834_(key)) and assert the filtered list is empty. If "key.solemn_lament.skill" and one item name both lack entries, the old loop reports only the skill key. The new check reports both in one failure.

After these changes, assertTrue and assertNotEquals are no longer used anywhere in the class. freshGunGetsTenAmmoOnce and the tab test use only assertEquals, and the message loop still uses assertDoesNotThrow. So I will drop those two static imports. I also need java.util.Collection for the helper's signature.

Five comments have to follow the code. The class header should say that counts list their entries on failure and that set checks name every gap at once. The comment above the counts and the one above the host checks each gain a sentence. The sounds and keys comments must now say that all missing entries are reported together, not one per assertion.

Nothing here changes what passes. The same counts are compared, the same expected sets are required, the same lookups decide a missing sound or key, and freshGunGetsTenAmmoOnce and the creative tab test are untouched. The new helpers are private, so nothing outside the class can depend on them.

A few edge cases need care. missing keeps duplicates from expected, but none of the expected lists contain duplicates. The renderer check passes modValues(ENTITY_TYPES) as expected, so an empty mod registry would trivially pass. The exact count of 11 entity types just above still guards against that, as it does now. modNames runs only on failure, so its sort and string building add no cost to a green run.

@@ -3,20 +3,20 @@
  * event subscribers, key mappings and entity renderers. It also checks the creative tab and its
  * order, the resources that the mod's names rely on, and the one-time ammo fill of a fresh gun.
  * modValues narrows any Forge registry to the "solemn_lament" namespace, so the counts ignore
- * everything else that is loaded.
+ * everything else that is loaded. A failed count lists the mod's entries of that kind, and each
+ * check for a set of names reports all missing names at once instead of stopping at the first.
  */
 package net.mcreator.solemnlament;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +57,23 @@
 		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("solemn_lament")).toList();
 	}
 
+	/**
+	 * Names the entries kept by modValues, sorted, so that a failed count shows what was actually
+	 * registered rather than only the size.
+	 */
+	private static <V> String modNames(IForgeRegistry<V> registry) {
+		return modValues(registry).stream().map(v -> registry.getKey(v).toString()).sorted().toList().toString();
+	}
+
+	/**
+	 * Returns the expected entries that actual lacks, in the expected order. Comparing the result
+	 * with an empty list fails with every missing entry named, where containsAll would only give
+	 * false.
+	 */
+	private static List<?> missing(Collection<?> expected, Collection<?> actual) {
+		return expected.stream().filter(e -> !actual.contains(e)).toList();
+	}
+
 	@Test
 	void freshGunGetsTenAmmoOnce() {
 		// give adds a plain new stack, unlike the hold helpers in the other tests, which preset
@@ -74,23 +91,25 @@
 	@Test
 	void modLoadFillsItsRegistriesChannelAndSubscribers() {
 		// Exact counts per registry: adding or removing any item, effect, particle, sound or
-		// entity type changes these numbers.
-		assertEquals(16, modValues(ForgeRegistries.ITEMS).size());
-		assertEquals(10, modValues(ForgeRegistries.MOB_EFFECTS).size());
-		assertEquals(6, modValues(ForgeRegistries.PARTICLE_TYPES).size());
-		assertEquals(7, modValues(ForgeRegistries.SOUND_EVENTS).size());
-		assertEquals(11, modValues(ForgeRegistries.ENTITY_TYPES).size());
-		assertEquals(1, modValues(ForgeRegistry.<CreativeModeTab>byName(new ResourceLocation("creative_mode_tab"))).size());
+		// entity type changes these numbers. A mismatch names the mod's entries of that kind.
+		assertEquals(16, modValues(ForgeRegistries.ITEMS).size(), () -> modNames(ForgeRegistries.ITEMS));
+		assertEquals(10, modValues(ForgeRegistries.MOB_EFFECTS).size(), () -> modNames(ForgeRegistries.MOB_EFFECTS));
+		assertEquals(6, modValues(ForgeRegistries.PARTICLE_TYPES).size(), () -> modNames(ForgeRegistries.PARTICLE_TYPES));
+		assertEquals(7, modValues(ForgeRegistries.SOUND_EVENTS).size(), () -> modNames(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(11, modValues(ForgeRegistries.ENTITY_TYPES).size(), () -> modNames(ForgeRegistries.ENTITY_TYPES));
+		IForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.<CreativeModeTab>byName(new ResourceLocation("creative_mode_tab"));
+		assertEquals(1, modValues(tabs).size(), () -> modNames(tabs));
 		// Each of the four key messages, built with zeros, must pass through the channel's
 		// sendToServer without throwing.
 		for (Object message : List.of(new ReloadMessage(0, 0), new InspectMessage(0, 0), new SkillMessage(0, 0), new CoffinblockingMessage(0, 0)))
 			assertDoesNotThrow(() -> SolemnLamentMod.PACKET_HANDLER.sendToServer(message));
 		// One tick runs before the host's records of subscribers, key mappings and renderers are
-		// checked. Every mod entity type needs a renderer.
+		// checked. Every mod entity type needs a renderer. Each check lists whatever is absent.
 		host.tick();
-		assertTrue(host.subscribers.containsAll(List.of(Custombossbar.class, Vanillaoverlay.class, SolemnlamenthudOverlay.class, DuneDimension.class, EntityAnimationFactory.class)));
-		assertTrue(Arrays.asList(host.minecraft.f_91066_.f_92059_).containsAll(List.of(SolemnLamentModKeyMappings.RELOAD, SolemnLamentModKeyMappings.INSPECT, SolemnLamentModKeyMappings.SKILL, SolemnLamentModKeyMappings.COFFINBLOCKING)));
-		assertTrue(host.renderers.keySet().containsAll(modValues(ForgeRegistries.ENTITY_TYPES)));
+		assertEquals(List.of(), missing(List.of(Custombossbar.class, Vanillaoverlay.class, SolemnlamenthudOverlay.class, DuneDimension.class, EntityAnimationFactory.class), host.subscribers));
+		assertEquals(List.of(),
+				missing(List.of(SolemnLamentModKeyMappings.RELOAD, SolemnLamentModKeyMappings.INSPECT, SolemnLamentModKeyMappings.SKILL, SolemnLamentModKeyMappings.COFFINBLOCKING), Arrays.asList(host.minecraft.f_91066_.f_92059_)));
+		assertEquals(List.of(), missing(modValues(ForgeRegistries.ENTITY_TYPES), host.renderers.keySet()));
 	}
 
 	@Test
@@ -111,19 +130,20 @@
 	void resourcesNameSoundsKeysAndThingsAndDefineTheDepressDamage() throws IOException {
 		Map<?, ?> sounds;
 		// sounds.json is read from the classpath and parsed as a map keyed by sound path. Every
-		// registered mod sound needs an entry there.
+		// registered mod sound needs an entry there; every sound path without one is reported.
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream("assets/solemn_lament/sounds.json")) {
 			sounds = (Map<?, ?>) Json.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
-		for (var sound : modValues(ForgeRegistries.SOUND_EVENTS))
-			assertTrue(sounds.containsKey(sound.m_11660_().m_135815_()), sound.m_11660_().toString());
+		List<String> soundPaths = modValues(ForgeRegistries.SOUND_EVENTS).stream().map(s -> s.m_11660_().m_135815_()).toList();
+		assertEquals(List.of(), missing(soundPaths, sounds.keySet()));
 		// Collects the translation keys of the key mappings, their category, and each item, effect
-		// and entity type. A lookup that returns the key unchanged counts as missing.
+		// and entity type. A lookup that returns the key unchanged counts as missing, and all
+		// missing keys are reported together.
 		List<String> keys = new ArrayList<>(List.of("key.solemn_lament.reload", "key.solemn_lament.inspect", "key.solemn_lament.skill", "key.solemn_lament.coffinblocking", "key.categories.solemn_lament"));
 		modValues(ForgeRegistries.ITEMS).forEach(i -> keys.add(i.m_5524_()));
 		modValues(ForgeRegistries.MOB_EFFECTS).forEach(e -> keys.add(e.m_19481_()));
 		modValues(ForgeRegistries.ENTITY_TYPES).forEach(t -> keys.add(t.m_20675_()));
-		keys.forEach(key -> assertNotEquals(key, Language.m_128107_().m_6834_(key)));
+		assertEquals(List.of(), keys.stream().filter(key -> key.equals(Language.m_128107_().m_6834_(key))).toList());
 		// Checks the boss entity's display name and the message id of the "depress" damage type.
 		assertEquals("The Funeral of the Dead Butterflies", SolemnLamentModEntities.THE_FUNERALOFTHE_DEAD_BUTTERFLIES.get().m_20615_(level).m_5446_().getString());
 		assertEquals("depress", level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("solemn_lament:depress"))).m_203334_().msgId());
